Editing a quick reply fires a request at once, even while an earlier edit of the same reply is still unanswered. The two can then reach the server in either order, so older text may overwrite the newer one, and the view is told of success as soon as either is answered.

Edits of one reply should take effect in the order they were asked for, so that the latest text wins. The view should hear of success once, when that latest text is saved. Asking again for the text already being saved should need no further request. Adds, and edits of different replies, should behave as now.

Today getEditQuickReply goes straight to building its parameter map from the id and the content and starts a request. Nothing remembers that an earlier edit of the same reply is still out. Each subscriber calls mView.showAddEditQuickReply() in onNext by itself, so two overlapping edits are two unrelated requests with two unrelated success callbacks.

That matters because an edit overwrites. Take id 7 with "Hello", followed by "Hello there" before the first answer is back. Under the present lines both requests are out together, and nothing makes the server handle them in the order they were asked for. If "Hello" is handled last, it is what stays stored, although the user's last word was "Hello there". The view gets showAddEditQuickReply twice, and the first of those calls may refer to either text. AddEditQuickReplyActivity creates this presenter and is its view, and it probably closes on that callback, so the user may leave believing the wrong text is saved.

The cure is to keep at most one edit per reply on its way and to hold the newest text until that one is answered. I need two pieces of state, both keyed by reply id: the text now being saved, and the text that is to follow it. A single waiting slot is enough, because an edit replaces the whole content; if three texts arrive in a row, the middle one has no value once the third is known. With the same example, "Hello" goes out, "Hello there" waits, the first answer sends the second request without telling the view, and the second answer calls showAddEditQuickReply once.

The obvious alternative is to cancel the running request when a newer text arrives. I don't trust that here: dropping a subscription stops us listening, but a request that has already left may still be applied, and it may be applied after the newer one. Ignoring every edit while one is running would be simpler too, but it would throw away exactly the text the user wants kept. Waiting for the answer is the only one of the three that settles the order from this side.

A repeat of the same text deserves its own branch. If id 7 is edited to "Hello" twice in quick succession, the present lines send two requests and report success twice. Under the new lines the second call finds the same text already being saved and sends nothing, so there is one request and one callback. The same branch also clears the waiting slot, which covers going from "Hello" to "Hello there" and back to "Hello" during the first request: the running text is again the wanted one, and nothing should follow it. I compare with Objects.equals because the present code puts the content into a HashMap without a check, so a null should not start to fail here. For the same reason I use containsKey instead of testing the stored text against null.

Failure needs care. If the running edit fails while a newer text waits, super.onError(e) still handles the error as it does now, and then the newer text is sent; it was asked for separately and should not be lost to its predecessor. If the last edit fails, the view gets no success call, even if an earlier text went through, which is right because the newest text is not saved. In both cases the running entry is cleared, so a later edit of that reply starts a request again.

The state is cleared before the view is called, so a view that reacts by starting another edit is not held up by an entry that is already finished. The maps are plain HashMaps without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, where the edit call probably comes from as well; that is worth confirming in the scheduler helper. There is one cost: a text still waiting when the screen is closed is probably never sent, since its predecessor's answer no longer reaches us. I accept that, as the view has not reported success at that point.

Adds stay out of this. They carry no id and overwrite nothing, so order does not decide what is stored, and two different texts are legitimately two replies. Edits of different ids don't affect each other either, which is why the state is kept per id and not as one flag for the presenter. The class comment needs a sentence on the new rule, because it describes every call as leading to a request.

Tests should use a service whose answers the test releases by hand. They should pin that a second text for id 7 is not sent before the first is answered, that only the newest of several waiting texts goes out, that the view is called once at the end, that a repeated text causes no second request, that a failed first edit still lets the waiting one through, and that an edit of id 8 starts at once while id 7 is running.

@@ -3,7 +3,9 @@
  * a parameter map and wraps it with ParamsManager.composeParams under an API method name. It runs
  * the ApiService call through the IO schedulers and HttpResultFunc, then registers the
  * subscription with addSubscribe. Both paths end in the same showAddEditQuickReply callback, so
- * the view cannot tell an add from an edit.
+ * the view cannot tell an add from an edit. Edits of the same reply never overlap: one asked for
+ * while another is unanswered is held back until the answer is in, and the view is told only when
+ * the newest text is saved.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class AddEditQuickReplyPresenter extends BasePresenter<AddEditQuickReplyContract.View>
@@ -29,6 +32,17 @@
      * request.
      */
     private ApiService mApiService;
+
+    /**
+     * Text of each edit that is sent but not yet answered, by reply id.
+     */
+    private final Map<Integer, String> mEditsInFlight = new HashMap<>();
+
+    /**
+     * Newest text asked for while an edit of the same reply is in flight, by reply id. A later
+     * text replaces an earlier one, since an edit overwrites the whole content.
+     */
+    private final Map<Integer, String> mWaitingEdits = new HashMap<>();
 
     public AddEditQuickReplyPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -60,6 +74,18 @@
 
     @Override
     public void getEditQuickReply(int id, String content) {
+        if (!mEditsInFlight.containsKey(id)) {
+            sendEdit(id, content);
+        } else if (Objects.equals(mEditsInFlight.get(id), content)) {
+            // The text being saved is the wanted one, so nothing has to follow it.
+            mWaitingEdits.remove(id);
+        } else {
+            mWaitingEdits.put(id, content);
+        }
+    }
+
+    private void sendEdit(final int id, String content) {
+        mEditsInFlight.put(id, content);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         paramsMap.put("content", content);
@@ -72,13 +98,31 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object addEditQuickReplyResponse) {
-                        mView.showAddEditQuickReply();
+                        // A newer text is still to be saved, so success is reported after it.
+                        if (!finishEdit(id)) {
+                            mView.showAddEditQuickReply();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishEdit(id);
                     }
                 }));
     }
 
+    /**
+     * Marks the edit in flight for this reply as answered and sends the waiting text, if any.
+     *
+     * @return true if a waiting text was sent
+     */
+    private boolean finishEdit(int id) {
+        mEditsInFlight.remove(id);
+        if (!mWaitingEdits.containsKey(id)) {
+            return false;
+        }
+        sendEdit(id, mWaitingEdits.remove(id));
+        return true;
+    }
+
 }
